The prologue camp goes in one fixed spot, five blocks east and four south of the player, and only if ground turns up within twelve levels straight down. If that spot is inside a hill, the search either fails or drops into a cave below. If it holds one of the player's chests or furnaces, the camp overwrites it and the contents are lost. A failed attempt is retried on every tick. The camp should still appear a short walk away, but it should look around the player for a usable spot, reach the surface from inside terrain, never destroy the player's storage, and not hammer the world every tick while nothing fits.

Right now `buildCamp` always starts from the player's block position moved by (5, 0, 4) and hands that to `findGround`. `findGround` walks twelve levels downward from the start. It returns the first block that is not air and has air directly above it. Then the ring, the center block and the chest are written with `method_8501` around that ground, one level above it, whatever occupies those cells.

This produces three separate failures, and they share one cause: the code assumes that single spot is open, level and empty. The first is a buried start. If the start block is solid and the block above it is solid too, the downward walk only goes deeper into the terrain. Either all twelve checks fail and `findGround` returns null, or it finds the floor of a cave under the hill. The camp would then be built underground, where the player will never walk past it.

Here is an example of the first case. The player stands at (100, 64, 100) next to a hill, so the start is (105, 64, 104). Suppose (105, 64..67, 104) are solid and (105, 68, 104) is air. The present walk checks y = 64 down to 53 and never sees air above solid, so the result is null. The new walk notices that the start is not air and climbs instead. It rejects 64, 65 and 66, each of which has solid above. It accepts 67 and places the camp at y = 68 on top of the hill.

The second failure is the blind overwrite. The chest goes to ground + (2, 1, 0), and the ring covers twelve cells around the center. Say the player keeps a chest or furnace at (107, 65, 104) and the ground resolves to (105, 64, 104). That cell is exactly the chest cell, so `method_8501` replaces the player's block with the camp chest. Its contents are probably gone. That is the worst thing this prologue could do to someone who has been playing for five minutes.

The third is the retry. When `buildCamp` returns false, the entry in `PENDING` stays at zero or below, and the next tick tries again. For a player standing in the same place that simply repeats the same failed search twenty times a second.

I want one coherent fix rather than three patches. `buildCamp` should ask for a site rather than a ground block. A new `findCampSite` runs through a short fixed list of offsets. It takes the first one whose ground can be found and whose cells are safe to write. The list starts with (5, 4), so when the usual spot works nothing changes for the player. It then mirrors that offset to the other three diagonals and adds the four transposed variants (4, 5) and so on. Every candidate stays the same short walk away. I considered searching a whole square around the player instead, but that costs far more block reads and picks less predictable places. Eight fixed candidates are enough to get around a hill or a base on one side.

For `findGround` I don't want to search a larger vertical window from a point above the player. That would happily pick the top of a tree or a roof. Instead the search looks at the start block once. If it is air, the walk goes down, as it does today. If it is not air, the walk goes up and stops at the first solid block with air above it. The same predicate decides both directions, so an open start behaves exactly as before. A start that is itself a surface block is returned immediately either way. The twelve-level limit becomes a named constant shared by both directions, and the comment about the walk direction is rewritten because "from the start downward" would no longer be true.

For safety I refuse a site when any cell the camp would write holds a block entity. Those cells are the twelve ring cells and the center. I check with `method_8321`, which the chest code already uses the same way. Chests, furnaces, signs and similar blocks almost always come from the player, and they are what would lose data. I deliberately don't require every cell to be air. Grass, flowers and snow layers are not air, so such a test would reject nearly every plains site. The camp would then never appear. Replacing a plant is harmless, but replacing a chest is not.

The ring test, distance between 1.6 and 2.3, is now needed in two places: the build loop and the safety check. So I pull it into `isRingCell` and move the explanatory comment about the 12 of 25 cells with it. The loop keeps its shape, and the ring comes out as the same twelve cells. The chest still lands on the (2, 0) ring cell after the loop, so the comment there stays correct. The center at (0, 0) is not a ring cell, so the safety check includes it explicitly.

For the retry, a failed build now sets the entry's value to `RETRY_DELAY_TICKS`, which is 100 ticks or five seconds, and the entry stays in the map. The next `replaceAll` counts it down again, so the next attempt comes about five seconds later. Calling `setValue` on the entry inside `entrySet().removeIf` is not a structural change to the `HashMap`, so the iteration stays valid. The branches where the player is offline, or the camp is built and the tag set, behave as before. The comment above the failed branch is reworded to describe the delay.

Callers are unaffected. `register` and `tick(MinecraftServer)` keep their signatures and their timing. The initial delay between `MIN_DELAY_TICKS` and `MAX_DELAY_TICKS` is untouched, and the scoreboard tag is unchanged, so players who already got their camp are still skipped. The first page is still stored and marked found the moment the chest is filled.

A test should pin down several things. First, with open flat ground the site is still at offset (5, 4). Second, a block entity on any ring cell of that spot moves the camp to (-5, 4). Third, a buried start climbs to the surface instead of failing or dropping into a cave. Fourth, when every candidate fails, the pending value becomes 100 rather than staying at zero, and no blocks are written.

@@ -25,6 +25,13 @@
     private static final String CAMP_GIVEN_TAG = "the_last_player_camp_given";
     private static final int MIN_DELAY_TICKS = 6000;  // 5 min
     private static final int MAX_DELAY_TICKS = 8400;  // 7 min
+    private static final int RETRY_DELAY_TICKS = 100; // 5 s
+    private static final int SEARCH_LEVELS = 12;
+    // Offsets from the player that are tried in order; the first is the usual spot.
+    private static final int[][] CAMP_OFFSETS = {
+            {5, 4}, {-5, 4}, {5, -4}, {-5, -4},
+            {4, 5}, {-4, 5}, {4, -5}, {-4, -5}
+    };
 
     private static final Map<UUID, Integer> PENDING = new HashMap<>();
 
@@ -49,8 +56,12 @@
             if (entry.getValue() > 0) return false;
             class_3222 player = server.method_3760().method_14602(entry.getKey());
             if (player != null) {
-                // Without ground the entry stays, so the camp is tried again on the next tick.
-                if (!buildCamp(player)) return false;
+                // Without a usable site the entry stays and is tried again a few seconds later,
+                // when the player has probably moved on.
+                if (!buildCamp(player)) {
+                    entry.setValue(RETRY_DELAY_TICKS);
+                    return false;
+                }
                 player.method_5780(CAMP_GIVEN_TAG);
             }
             return true;
@@ -59,17 +70,13 @@
 
     private static boolean buildCamp(class_3222 player) {
         class_3218 world = player.method_51469();
-        class_2338 start = player.method_24515().method_10069(5, 0, 4);
-        class_2338 ground = findGround(world, start);
+        class_2338 ground = findCampSite(world, player.method_24515());
         if (ground == null) return false;
 
         // Ring of blocks around the center
         for (int dx = -2; dx <= 2; dx++) {
             for (int dz = -2; dz <= 2; dz++) {
-                double dist = Math.sqrt(dx * dx + dz * dz);
-                // Keeps 12 of the 25 cells: the four at distance 2 and the eight at √5 ≈ 2.24. The
-                // corners (2.83) and the inner 3x3 (at most 1.42) are skipped.
-                if (dist > 1.6 && dist < 2.3) {
+                if (isRingCell(dx, dz)) {
                     world.method_8501(ground.method_10069(dx, 1, dz),
                             class_2246.field_10445.method_9564());
                 }
@@ -91,13 +98,46 @@
         return true;
     }
 
+    // Tries the offsets in order and returns the supporting block of the first spot where the
+    // camp can stand, or null if none of them works right now.
+    private static class_2338 findCampSite(class_3218 world, class_2338 origin) {
+        for (int[] offset : CAMP_OFFSETS) {
+            class_2338 ground = findGround(world, origin.method_10069(offset[0], 0, offset[1]));
+            if (ground != null && isSiteSafe(world, ground)) return ground;
+        }
+        return null;
+    }
+
+    // Keeps 12 of the 25 cells: the four at distance 2 and the eight at √5 ≈ 2.24. The corners
+    // (2.83) and the inner 3x3 (at most 1.42) are skipped.
+    private static boolean isRingCell(int dx, int dz) {
+        double dist = Math.sqrt(dx * dx + dz * dz);
+        return dist > 1.6 && dist < 2.3;
+    }
+
+    // The camp replaces whatever stands in its cells, so a site is refused when any ring cell or
+    // the center holds a block entity (a chest, a furnace, a sign): those are most likely the
+    // player's and would lose their contents.
+    private static boolean isSiteSafe(class_3218 world, class_2338 ground) {
+        for (int dx = -2; dx <= 2; dx++) {
+            for (int dz = -2; dz <= 2; dz++) {
+                if (!isRingCell(dx, dz) && (dx != 0 || dz != 0)) continue;
+                if (world.method_8321(ground.method_10069(dx, 1, dz)) != null) return false;
+            }
+        }
+        return true;
+    }
+
     private static class_2338 findGround(class_3218 world, class_2338 start) {
+        // From an open start the search goes down to the first supporting block; from a start
+        // inside the terrain (a hill, a wall) it climbs to the top of it. Either way it returns
+        // the supporting block itself, and the camp sits one level above it. Only SEARCH_LEVELS
+        // levels are checked.
+        boolean buried = !world.method_8320(start).method_26215();
         class_2338 pos = start;
-        for (int i = 0; i < 12; i++) {
-            // Returns the supporting block itself, and the camp sits one level above it. Only 12
-            // levels are checked, from the start downward.
+        for (int i = 0; i < SEARCH_LEVELS; i++) {
             if (!world.method_8320(pos).method_26215() && world.method_8320(pos.method_10084()).method_26215()) return pos;
-            pos = pos.method_10074();
+            pos = buried ? pos.method_10084() : pos.method_10074();
         }
         return null;
     }
